The "second challenge this week" warning tells the user that creating the challenge will cost them, but it never says how much. The sentence simply ends after "cost you" in both the English and the Arabic text, so the user has to press Next without knowing the price. Callers should be able to pass the amount when they create the dialog and have it appear at the end of the prompt, with digits suited to the current language. The amount must still be there if the system recreates the dialog. Dialogs created the current way must look exactly as they do now.

Right now `Initialize` picks one of two fixed strings by comparing `Locale.getDefault().getLanguage()` with "ar". It then sets that string on `text_chlg`. Both strings end on the verb, "Creating this challenge will cost you" and its Arabic counterpart, and nothing is ever appended. The dialog has no input at all except the click listener, so no caller could supply a figure even if it knew one. That is the gap: the one thing the dialog exists to warn about, the cost, is left out of its own message.

The obvious shortcut would be a setter that stores the amount in a plain field, next to `onUnderstandClickListner`. The existing javadoc on `addOnUnderstandClickListner` already spells out the weakness of that approach. A field is not in the arguments or the saved state, so a fragment recreated by the system starts without it. For the listener that limitation has to be accepted, because a callback object cannot go into a Bundle. An int can. I want the amount to survive a rotation, so it goes into the fragment arguments, which the framework restores on its own.

The usual way to do that for a `DialogFragment` is a static factory. `newInstance(int cost)` builds the fragment, puts the amount into a Bundle under a private key `ARG_COST`, and calls `setArguments`. A setter that writes into the arguments would also work. However, `setArguments` throws once the fragment is added, and callers would have to know when it is still safe to call. A factory avoids that trap because the arguments exist before anyone can show the dialog. The no-argument constructor stays public and untouched, since fragments need it for recreation. MainActivity also builds the dialog with `new SecondChallengeInWeekDialog()` and then attaches its listener, so that path has to keep working unchanged.

In `Initialize` I stop setting the text inside each branch. Each branch now assigns the base sentence to a local `message`. After the language choice, if a cost was supplied, I append a space and the formatted amount, and then make a single `setText` call. This keeps both languages on one code path for the amount, so the English and Arabic prompts cannot drift apart. The locale comparison and its comment stay as they are. So does the unused `context` and `resources` pair from `LocaleHelper.setLocale`, because `setLocale` may have side effects elsewhere and removing it is not part of this task.

I format the number with `String.format(Locale.getDefault(), "%d", cost)` rather than `String.valueOf`. The sentence is localized, and the digits should follow the same default locale that already chooses the language. Under an "ar" default the formatter probably produces Arabic-Indic digits, which suits the Arabic sentence better than Latin ones. Under English it gives ordinary digits. I don't try to add a currency or unit word. The dialog gives no hint of what the cost is measured in, and guessing a word would likely be wrong in one language or the other. The layout may also already hold something after `text_chlg` that names the unit. So the amount is appended as a bare number.

I need two small private helpers. `hasCost` checks that `getArguments()` is non-null and contains `ARG_COST`. `getCost` reads the int. The containsKey check matters because `Bundle.getInt` returns 0 for a missing key. Without the check, a dialog built with the plain constructor would start saying it costs 0, which is both a visible change for MainActivity and false. With the check, no arguments means the message is byte for byte what it is today.

Take an example. Through `newInstance(50)` with an English default locale, the prompt now reads "Creating this challenge will cost you 50", where today it reads "Creating this challenge will cost you". With an Arabic default locale, the same call gives the Arabic sentence, a space, and 50 written in the locale's digits. Through `new SecondChallengeInWeekDialog()` in either locale, `hasCost` is false and the text is exactly the current string.

Then there are the edge cases. A negative cost makes no sense in a warning about paying, so `newInstance` rejects it with an `IllegalArgumentException` rather than printing a minus sign. That exception can only come from the new factory, so no existing caller can hit it. Zero is allowed and shown as zero, because a caller that passes it explicitly presumably means it. The amount is read in `Initialize`, which runs from `onCreateDialog`. By then the arguments are always in place, including after recreation. The click handling and the rule about dismissing only when a listener is set are unaffected. So is the window sizing in `onResume`.

The comments need to follow the code. The header comment describes how `Initialize` picks the prompt text. It should now also say that an amount given at creation time is appended. The javadoc on `addOnUnderstandClickListner` contrasts the listener with arguments and saved state. I'll add a sentence noting that the cost, unlike the listener, lives in the arguments and does survive recreation, so the next reader does not assume both are lost together.

A test should pin three things. First, a dialog from the plain constructor shows the unchanged English and Arabic strings. Second, `newInstance(50)` shows the sentence followed by a space and the number under each default locale. Third, after the fragment is recreated from saved state, the number is still there even though the listener is gone. A fourth case should assert that `newInstance(-1)` throws.

Nothing else in the program has to change for this to be safe, because every existing call keeps its current behaviour. MainActivity can switch to the factory later, once it knows the amount it charges. That should probably be checked where the challenge price is decided, rather than guessed here.

@@ -3,7 +3,8 @@
  * supplied by the caller. The caller registers that listener with addOnUnderstandClickListner
  * before showing the dialog. onClick forwards the view and dismisses only when a listener is set.
  * Initialize picks Arabic or English prompt text from the default locale, and onResume gives a
- * transparent, three-quarter-width window.
+ * transparent, three-quarter-width window. A dialog created through newInstance(cost) also
+ * appends that amount to the prompt, formatted with the default locale's digits.
  */
 package com.obvelin.tagit.Dialogs;
 
@@ -32,6 +33,8 @@
 
     TextView text_chlg;
 
+    private static final String ARG_COST = "cost";
+
     /**
      * Callback for the Next press; the clicked view is passed through unchanged.
      */
@@ -40,6 +43,21 @@
     }
 
     OnUnderstandClickListner onUnderstandClickListner;
+
+    /**
+     * Creates a dialog whose prompt ends with the given cost. The amount is kept in the fragment
+     * arguments, so it is shown again if the system recreates the dialog.
+     */
+    public static SecondChallengeInWeekDialog newInstance(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+        SecondChallengeInWeekDialog dialog = new SecondChallengeInWeekDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COST, cost);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,15 +84,30 @@
         next.setOnClickListener(this);
 
         text_chlg = dialogView.findViewById(R.id.text_chlg);
+        String message;
         // Compares only the language code, so every Arabic region variant gets the Arabic text and
         // every other language gets English.
         if (Locale.getDefault().getLanguage().equals("ar")){
             Context context = LocaleHelper.setLocale(getContext(), "ar");
             Resources resources = context.getResources();
-            text_chlg.setText("خلق هذا التحدي سوف يكلفك");
+            message = "خلق هذا التحدي سوف يكلفك";
         }else {
-            text_chlg.setText("Creating this challenge will cost you");
+            message = "Creating this challenge will cost you";
         }
+        // Without a cost argument the prompt stays exactly as the plain sentence.
+        if (hasCost()) {
+            message = message + " " + String.format(Locale.getDefault(), "%d", getCost());
+        }
+        text_chlg.setText(message);
+    }
+
+    private boolean hasCost() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_COST);
+    }
+
+    private int getCost() {
+        return getArguments().getInt(ARG_COST);
     }
 
 
@@ -94,7 +127,8 @@
 
     /**
      * Replaces any earlier listener. The reference is held only in this field, not in arguments or
-     * saved state, so a fragment recreated by the system starts with no listener.
+     * saved state, so a fragment recreated by the system starts with no listener. The cost given to
+     * newInstance is different: it lives in the arguments and survives recreation.
      */
     public void addOnUnderstandClickListner(OnUnderstandClickListner onUnderstandClickListner) {
         this.onUnderstandClickListner = onUnderstandClickListner;
